The scene-info parcel factory keeps its mapping between class IDs and concrete scene-info types in two separate hand-written if/else chains, one for reading and one for writing. Supporting another scene-info type means editing both chains in step, and nothing keeps them consistent. The ID written for a class could drift from the ID read back, and a parcel would then be decoded as the wrong type. Each supported type should be declared exactly once, with its ID, reader and writer together. The written format, null handling and error behaviour must stay as they are today.

Today `createFromParcel` reads an int and walks an if/else chain. `CLASS_ID_NULL` gives null, `CLASS_ID_SCENEINFOABS` delegates to `SceneInfoAbs.newInstanceFromParcel`, and `CLASS_ID_SCENEINFOLOCAL` delegates to `SceneInfoLocal.newInstanceFromParcel`. Any other value logs a warning and returns null. `writeToParcel` mirrors this with a second chain. It writes `CLASS_ID_NULL` for null, or compares `info.getClass()` for exact equality with each known class, writes the matching ID, casts, and calls the instance's own `writeToParcel`. An unknown class throws `IllegalArgumentException` before anything is written.

The weakness is that the pairing of ID, class, reader and writer lives in two places that are kept in sync only by hand. If a third type is added to the writer but forgotten in the reader, nothing fails to compile. The reader just logs "Unkonwn class ID" and returns null, and whatever the writer put after the ID is left unread in the parcel. `VideoMetadata` reads and writes its scene info through these two methods, so such a slip would show up as lost metadata rather than as an error. A worse slip is swapping an ID between the chains, which would feed one type's bytes into the other type's reader.

I want a single table of entries, one per supported type. Each entry holds the class ID, the exact class, and the two operations that read and write that class. I write it as a small private abstract class with anonymous subclasses rather than lambdas, to stay within what older Android targets accept. Both public methods then look the entry up, one by ID and one by class, and delegate to it. Adding a type becomes one entry in one place, and the ID cannot differ between reading and writing because both paths use the same field.

I looked at three alternatives. One is switching the class test to `instanceof`. That would quietly accept subclasses and write them as their parent, so they would come back as a different type after a round trip. The current exact-class check is the safer rule, and the table keeps it by comparing with `equals`. Another is a map keyed by ID plus a second map keyed by class. That gives two structures to keep consistent again, and with two entries a linear scan costs nothing. A third is letting each scene-info type report its own ID. That would mean changing the other classes, and it would spread the wire format across files instead of keeping it here.

The format itself must not change. The IDs keep their values of -1, 1 and 2, and null is still encoded as a bare `CLASS_ID_NULL` outside the table. The null ID is deliberately not a table entry, so it can never collide with a real type. The constants are compile-time constants, so the static table can use them even though it is initialised after them. The log text and the exception message stay character for character. The unsupported-class path still throws before writing anything, because the lookup happens before `dest.writeInt`.

A few examples show the behaviour is preserved. A parcel starting with 2 is read today by the `SceneInfoLocal` branch; with the table, `findCodecById(2)` returns the local entry, whose `read` makes the same call. A parcel starting with 7 today falls to the final else, logs the warning and returns null; with the table the lookup returns null, and the same warning is logged and null returned. Writing an `SceneInfoAbs` instance today produces 1 followed by the instance's own data. With the table, `findCodecByClass` finds the abs entry, writes its `mClassId` of 1, then calls the same `writeToParcel`.

One edge case is an anonymous or derived subclass of `SceneInfoLocal`. Today its `getClass()` equals neither class, so it throws. The table compares with `equals` as well, so it still throws with the same message. Another is a duplicate ID added to the table by mistake. The scan would use the first match, so adding an entry still needs care, but the mistake now sits on one visible line rather than across two methods.

A test should round-trip an instance of each supported type through a parcel and check the type that comes back. It should round-trip null and get null. It should feed an unknown ID and expect null. It should pass an unsupported `SceneInfo` implementation and expect `IllegalArgumentException` with the data position unchanged. It should also assert that the first int written for each type is still 1 or 2, which pins the format against accidental renumbering.

Beyond the table and the two rewritten method bodies, I add the two private lookup helpers next to the private constructor. I also extend the class comment so it says where new types are registered. Nothing public changes its signature.

@@ -9,6 +9,8 @@
 
 /**
  * The Factory class to generate SceneInfo.
+ * Each supported SceneInfo class is registered once in the codec table,
+ * which ties its class ID in Parcel to the way it is read and written.
  *
  */
 public final class SceneInfoFactory {
@@ -16,6 +18,48 @@
     private static final int CLASS_ID_NULL = -1;
     private static final int CLASS_ID_SCENEINFOABS = 1;
     private static final int CLASS_ID_SCENEINFOLOCAL = 2;
+
+    /**
+     * Binds a class ID in Parcel to one SceneInfo class and its serializer.
+     */
+    private abstract static class Codec {
+        private final int mClassId;
+        private final Class<? extends SceneInfo> mClass;
+
+        Codec(int classId, Class<? extends SceneInfo> cls) {
+            mClassId = classId;
+            mClass = cls;
+        }
+
+        abstract SceneInfo read(Parcel source);
+
+        abstract void write(SceneInfo info, Parcel dest);
+    }
+
+    private static final Codec[] CODECS = {
+        new Codec(CLASS_ID_SCENEINFOABS, SceneInfoAbs.class) {
+            @Override
+            SceneInfo read(Parcel source) {
+                return SceneInfoAbs.newInstanceFromParcel(source);
+            }
+
+            @Override
+            void write(SceneInfo info, Parcel dest) {
+                ((SceneInfoAbs) info).writeToParcel(dest);
+            }
+        },
+        new Codec(CLASS_ID_SCENEINFOLOCAL, SceneInfoLocal.class) {
+            @Override
+            SceneInfo read(Parcel source) {
+                return SceneInfoLocal.newInstanceFromParcel(source);
+            }
+
+            @Override
+            void write(SceneInfo info, Parcel dest) {
+                ((SceneInfoLocal) info).writeToParcel(dest);
+            }
+        },
+    };
 
     /**
      * Generates SceneInfo from Parcel.
@@ -31,14 +75,13 @@
 
         SceneInfo ret = null;
         int classId = source.readInt();
-        if (classId == CLASS_ID_NULL) {
-            ret = null;
-        } else if (classId == CLASS_ID_SCENEINFOABS) {
-            ret = SceneInfoAbs.newInstanceFromParcel(source);
-        } else if (classId == CLASS_ID_SCENEINFOLOCAL) {
-            ret = SceneInfoLocal.newInstanceFromParcel(source);
-        } else {
-            Logger.w("Unkonwn class ID, just ignore.");
+        if (classId != CLASS_ID_NULL) {
+            Codec codec = findCodecById(classId);
+            if (codec != null) {
+                ret = codec.read(source);
+            } else {
+                Logger.w("Unkonwn class ID, just ignore.");
+            }
         }
 
         return ret;
@@ -57,18 +100,34 @@
 
         if (info == null) {
             dest.writeInt(CLASS_ID_NULL);
-        } else if (info.getClass().equals(SceneInfoAbs.class)) {
-            dest.writeInt(CLASS_ID_SCENEINFOABS);
-            SceneInfoAbs absInfo = (SceneInfoAbs) info;
-            absInfo.writeToParcel(dest);
-        } else if (info.getClass().equals(SceneInfoLocal.class)) {
-            dest.writeInt(CLASS_ID_SCENEINFOLOCAL);
-            SceneInfoLocal localInfo = (SceneInfoLocal) info;
-            localInfo.writeToParcel(dest);
-        } else {
+            return;
+        }
+
+        Codec codec = findCodecByClass(info.getClass());
+        if (codec == null) {
             throw new IllegalArgumentException(
                     "SceneInfoFactory does not support specified class. cls=" + info.getClass());
         }
+        dest.writeInt(codec.mClassId);
+        codec.write(info, dest);
+    }
+
+    private static Codec findCodecById(int classId) {
+        for (Codec codec : CODECS) {
+            if (codec.mClassId == classId) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    private static Codec findCodecByClass(Class<?> cls) {
+        for (Codec codec : CODECS) {
+            if (codec.mClass.equals(cls)) {
+                return codec;
+            }
+        }
+        return null;
     }
 
     private SceneInfoFactory() {
